Writing a tracking pixel back out currently loses its event. The event type can be read from its string name, but when it is serialized no value is produced at all, so a text format such as JSON ends up with a field that has no value and the output cannot be read again. We want each event type written as the same name it is read from, so that a pixel survives a round trip. Event types that have no pixel name should still be written as a plain string that reads back as UNSUPPORTED. Reading must behave exactly as before.

The serializer handles one direction only. On the way in, the String overload of deserialize matches names such as "midpoint" and "videoStart" and returns the matching UserActivity.EventType constant. On the way out, serialize checks that its two arguments are not null and then returns. It never calls the encoder, and the comment above it says this is deliberate: pixel events are only read, nothing is written.

That assumption does not hold for the rest of the program. TrackingPixel hands this serializer to encodeSerializableElement for its element 1, so the write path exists and reaches this method whenever a pixel is encoded. The kotlinx.serialization contract expects a serializer to emit the value its descriptor promises, and the comment on the descriptor says it declares a primitive STRING kind so that formats expect a single string value. Returning without writing breaks that promise silently. A streaming JSON encoder has already written the key and the colon by the time it calls serialize, so the result is a key followed directly by a comma or a closing brace, which is not valid JSON.

Take AD_PAGE_MID, which is what "midpoint" decodes to. Under the present lines, encoding it passes both null checks and writes nothing, so the field is left without a value. Under the new lines it is translated to "midpoint" and handed to encodeString, giving a quoted "midpoint" in JSON. Decoding that string goes through the same switch and returns AD_PAGE_MID again, which is the round trip I want.

The mapping is one to one for the eight known names, so the inverse is unambiguous: no two names share a constant. What worries me more is the two directions drifting apart later, for instance if someone corrects a name on the reading side and forgets the writing side. I therefore keep each name in one private constant and use it both in the reading switch and in the reverse lookup. These are compile-time String constants, so they remain legal as case labels, and the spelling of each is exactly what the switch matches today. Reading gives the same results as before.

I considered writing the enum constant's own name instead, which would need no reverse lookup. It would be wrong here: "AD_PAGE_MID" is not a name the reading switch knows, so every event written that way would come back as UNSUPPORTED. Throwing from serialize is another possibility, since it would at least make the failure visible, but it would turn encoding a perfectly ordinary pixel into an error when the correct name is available. A reverse lookup is the smallest thing that actually makes the output usable.

The awkward case is a value with no pixel name. UNSUPPORTED is the obvious one, because any unknown name decodes to it, and EventType probably holds other constants that have nothing to do with pixels. The original unknown name is already gone by the time such a value reaches serialize, so it cannot be restored. I write "unsupported" for all of them. That string is not among the names the switch matches, so it reads back as UNSUPPORTED, and the output stays well formed. A pixel that was read with the name "mute", for example, decodes to UNSUPPORTED; today it writes nothing, and afterwards it writes "unsupported".

The fallback does flatten any non-pixel constant to UNSUPPORTED after a round trip. I accept that because it mirrors the reading side, where an unfamiliar name is tolerated and does not raise an error, and because such a constant can never have come out of this serializer in the first place. The one condition is that "unsupported" must never become a matched name with another meaning, so I say that in the comment beside the constant. Null handling stays where it is: a null event type still fails at the parameter check before anything is written.

Two comments stop being true and have to be put right along with the behaviour. The remark above serialize that nothing is written must go, and the description at the top of the file, which only speaks of decoding, should also say what is written and what happens to values without a name. The signature of serialize, the shared instance and the descriptor can all stay as they are, so TrackingPixel needs no change.

A test should encode each of the eight known constants and check the exact string, then decode it and expect the same constant, so that a swapped pair such as "videoPause" and "videoResume" is caught. It should also check that UNSUPPORTED is written as "unsupported" and reads back as UNSUPPORTED. Finally, encoding a whole TrackingPixel to JSON and parsing it again would pin down the real symptom, namely that the event field always carries a value.

@@ -2,8 +2,9 @@
  * Maps tracking pixel event names to UserActivity.EventType values so kotlinx.serialization can
  * decode them from plain strings. The Decoder overload of deserialize reads one string and hands
  * it to the String overload, which picks the matching constant. Any name it does not know becomes
- * UNSUPPORTED instead of an error. INSTANCE is the single shared instance, and all calls use the
- * same static descriptor.
+ * UNSUPPORTED instead of an error. serialize writes the same names back, and a value without a
+ * pixel name is written as "unsupported", which decodes to UNSUPPORTED. INSTANCE is the single
+ * shared instance, and all calls use the same static descriptor.
  */
 package com.torsano.services.api;
 
@@ -24,6 +25,17 @@
 @Keep
 public final class TrackingPixelSerializer implements KSerializer<UserActivity.EventType> {
     public static final TrackingPixelSerializer INSTANCE = new TrackingPixelSerializer();
+    // Event names as they appear in the data, shared by reading and writing so both agree.
+    private static final String NAME_MIDPOINT = "midpoint";
+    private static final String NAME_PAUSE = "videoPause";
+    private static final String NAME_START = "videoStart";
+    private static final String NAME_THIRD_QUARTILE = "thirdQuartile";
+    private static final String NAME_COMPLETE = "videoComplete";
+    private static final String NAME_IMPRESSION = "impression";
+    private static final String NAME_FIRST_QUARTILE = "firstQuartile";
+    private static final String NAME_RESUME = "videoResume";
+    // Only ever written. It must not become a matched name, so that it reads back as UNSUPPORTED.
+    private static final String NAME_UNSUPPORTED = "unsupported";
     /**
      * Declaring a primitive STRING kind tells formats to expect a single string value here, not a
      * structure with fields.
@@ -40,21 +52,21 @@
     public final UserActivity.EventType deserialize(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         switch (text) {
-            case "midpoint":
+            case NAME_MIDPOINT:
                 return UserActivity.EventType.AD_PAGE_MID;
-            case "videoPause":
+            case NAME_PAUSE:
                 return UserActivity.EventType.PAUSED_AD_PAGE;
-            case "videoStart":
+            case NAME_START:
                 return UserActivity.EventType.AD_PAGE_START;
-            case "thirdQuartile":
+            case NAME_THIRD_QUARTILE:
                 return UserActivity.EventType.AD_PAGE_THIRD;
-            case "videoComplete":
+            case NAME_COMPLETE:
                 return UserActivity.EventType.AD_PAGE_COMPLETE;
-            case "impression":
+            case NAME_IMPRESSION:
                 return UserActivity.EventType.OPENED_AD;
-            case "firstQuartile":
+            case NAME_FIRST_QUARTILE:
                 return UserActivity.EventType.AD_PAGE_FIRST_QUARTER;
-            case "videoResume":
+            case NAME_RESUME:
                 return UserActivity.EventType.RESUMED_AD_PAGE;
             default:
                 break;
@@ -72,15 +84,40 @@
         return deserialize(decoder.decodeString());
     }
 
-    // Tracking pixel events are only read; nothing is written.
+    // Always writes exactly one string, as the descriptor promises.
     @Override
     public void serialize(Encoder encoder, UserActivity.EventType eventType) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(eventType, "value");
+        encoder.encodeString(toPixelName(eventType));
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Inverse of the String overload of deserialize.
+    private static String toPixelName(UserActivity.EventType eventType) {
+        switch (eventType) {
+            case AD_PAGE_MID:
+                return NAME_MIDPOINT;
+            case PAUSED_AD_PAGE:
+                return NAME_PAUSE;
+            case AD_PAGE_START:
+                return NAME_START;
+            case AD_PAGE_THIRD:
+                return NAME_THIRD_QUARTILE;
+            case AD_PAGE_COMPLETE:
+                return NAME_COMPLETE;
+            case OPENED_AD:
+                return NAME_IMPRESSION;
+            case AD_PAGE_FIRST_QUARTER:
+                return NAME_FIRST_QUARTILE;
+            case RESUMED_AD_PAGE:
+                return NAME_RESUME;
+            default:
+                return NAME_UNSUPPORTED;
+        }
+    }
 }
